A table row's properties can hold only an alignment and four borders. RTF also defines row-level layout that has nowhere to go: the row height, the left indent, the spacing between cells, and whether the row is a repeated header. A document model that drops these cannot describe the row faithfully. Let row properties carry all four, and let callers tell whether a height is automatic, a minimum or exact, both as a value and as a readable name. Copying and resetting must cover them, and existing alignment and border behaviour must stay as it is.

The state a row can hold today is small. The constructor's comment sums it up: the default state is left alignment plus every border with no style, no thickness and no color. That is the whole vocabulary, one int for the alignment and four border objects.

RTF says more about a row than that. The control word trrh gives its height, trleft the position of its left edge, trgaph half the space between adjacent cells, and trhdr marks it as a header repeated at the top of each page. None of these belongs to a border or to the alignment, and all of them describe the row as a whole, so this class is their natural home. I want it to hold them before anything tries to supply or consume them.

I considered adding only the height, since it is the most visible of the four. But each of the others is a single plain value that passes through the same points: a field, a default, a copy, a getter and a setter. Adding them one at a time means touching the same methods again and again, with a fresh chance each time to forget the copy or the reset. Taking the four together is still one purpose: the row-level layout that RTF states directly.

The height is the only one with some meaning to interpret. In RTF its sign carries a rule: zero means the row grows to fit its content, a positive number is a minimum, and a negative number is an exact height whose magnitude applies whatever the text needs. I keep the signed number as it comes, in twips, and derive the rule from it. Storing a magnitude and a separate rule would allow contradictory pairs, such as a zero height marked exact, and would make every caller split the number before storing it.

Keeping the sign also avoids an arithmetic trap. Taking the absolute value of Integer.MIN_VALUE in Java gives the same negative number back, so a getter that promised a positive magnitude would break that promise for one input. With the raw number returned and only its sign inspected, that value is simply classed as exact. The price is that a caller who wants the magnitude of an exact height has to negate it, and the getter's comment states what the sign means.

For the rule I follow the pattern the alignment constants set: public int constants numbered from zero, here HEIGHT_AUTO, HEIGHT_AT_LEAST and HEIGHT_EXACT. An enum would be tidier in isolation, but it would put two styles side by side in one small class. I also give the rule a readable name, because the XML printer already writes the alignment through getAlignmentName and would most likely want the height rule in the same form. The names are "auto", "atLeast" and "exact".

Some concrete values help. Take a row declared with a height of -400 twips. At present there is no member to receive that number, so the object ends up identical to one for a row with no declared height. With the new members, setHeight(-400) leaves getHeight returning -400, getHeightRule returning 2, which is HEIGHT_EXACT, and getHeightRuleName returning "exact". A height of 400 gives rule 1 and "atLeast", while an untouched row gives 0 and "auto".

Copying matters as much as storing. copyAttributes casts the target to RtfTableRowProperties, assigns the alignment directly, and gives the borders deep copies because they are objects. The new values are all primitives, so direct assignment next to the alignment is enough and nothing can end up shared. If I left them out, a header row with a left indent of -108 would copy into a row that is not a header and has indent 0, with no error to show for it.

Reset is the other place where an omission would be silent. The parser calls reset on the row properties it works with, probably when a new row definition starts. A height or header flag that survived that call would leak from one row into the next, so a single header row could turn every later row into a header. Reset therefore puts the height, the indent and the half gap back to 0 and the header flag back to false.

Those defaults equal what Java gives the fields anyway, so it is tempting to rely on initialisation. That would be right for a fresh object and wrong for a reused one, which is why the assignments belong in reset. The constructor already ends by calling reset, so a new instance gets its defaults from the same place. Its comment lists the default state in full, and that list has to grow or it becomes false.

The gap needs careful naming. The RTF number is half the distance between neighbouring cells, not the full distance, and a getter called simply a cell gap would invite a factor of two error. I call it the half cell gap and say in its comment what it measures. I do not double it on the way in, because then the stored number would no longer match the one in the document.

I add no range checks. A negative left indent is legitimate, since rows are often pulled slightly into the margin, and a negative height has a defined meaning. A negative half gap makes little sense, but rejecting it here would turn an odd document into a failure, and the class is better as a plain holder of what the document states.

For existing callers nothing should move. The parser sets alignments 0, 1 and 2 and registers the four borders, and the printer writes the alignment name and those same borders; every member they use keeps its signature and behaviour. This step does not make the parser recognise the control words or the printer emit the values, so output stays as it is until those are taught about them. That is separate work, and it depends on the model having somewhere to put the data.

A test should pin down the defaults of a new instance, the three rules with heights of 0, 400 and -400 along with their names, and Integer.MIN_VALUE as exact. It should then set all four values to something other than their defaults, copy the row and compare, and finally reset the source and check that it returns to the defaults while the copy keeps its values. The copy and reset checks are the ones most worth having, because those are the omissions nobody would notice from a compile.

@@ -29,6 +29,21 @@
     public static final int ALIGNMENT_RIGHT = 2;
 
     /**
+     * The height is adapted to the content of the row.
+     */
+    public static final int HEIGHT_AUTO = 0;
+
+    /**
+     * The height is a minimum, the row grows if its content needs more.
+     */
+    public static final int HEIGHT_AT_LEAST = 1;
+
+    /**
+     * The height is exact, whatever the content of the row needs.
+     */
+    public static final int HEIGHT_EXACT = 2;
+
+    /**
      * The table row alignment.
      */
     private int alignment;
@@ -52,6 +67,26 @@
      * Top border properties.
      */
     private RtfBorderProperties borderTop;
+
+    /**
+     * Half the space between two adjacent cells, in twips.
+     */
+    private int halfCellGap;
+
+    /**
+     * Tells if the row is a header, repeated at the top of each page.
+     */
+    private boolean header;
+
+    /**
+     * The signed row height, in twips. The sign carries the height rule.
+     */
+    private int height;
+
+    /**
+     * The position of the left edge of the row, in twips.
+     */
+    private int leftIndent;
 
     /**
      * Constructor.
@@ -67,8 +102,9 @@
         this.borderRight = new RtfBorderProperties(this);
         this.borderTop = new RtfBorderProperties(this);
 
-        // Puts the row into its default state: left alignment and every border with no style, no
-        // thickness and no color.
+        // Puts the row into its default state: left alignment, every border with no style, no
+        // thickness and no color, automatic height, no left indent, no gap between the cells and
+        // no header flag.
         reset();
     }
 
@@ -83,6 +119,10 @@
         // ClassCastException.
         RtfTableRowProperties other = (RtfTableRowProperties) target;
         other.alignment = alignment;
+        other.halfCellGap = halfCellGap;
+        other.header = header;
+        other.height = height;
+        other.leftIndent = leftIndent;
         // Each border is copied with the target row properties as its parent, so the copy never
         // shares border objects with this instance.
         other.borderBottom = (RtfBorderProperties) borderBottom.copy(target);
@@ -155,6 +195,72 @@
      */
     public RtfBorderProperties getBorderTop() {
         return borderTop;
+    }
+
+    /**
+     * Gets half the space between two adjacent cells.
+     * @return half the space between two adjacent cells, in twips
+     */
+    public int getHalfCellGap() {
+        return halfCellGap;
+    }
+
+    /**
+     * Gets the signed row height: 0 if automatic, positive if it is a minimum, negative if its
+     * magnitude is the exact height.
+     * @return the signed row height, in twips
+     * @see #getHeightRule()
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Gets the rule that tells how the height applies.
+     * @return the height rule
+     * @see #HEIGHT_AUTO
+     * @see #HEIGHT_AT_LEAST
+     * @see #HEIGHT_EXACT
+     */
+    public int getHeightRule() {
+        // Only the sign is inspected, so the rule can never contradict the stored height.
+        if (height == 0) {
+            return HEIGHT_AUTO;
+        }
+        return height > 0 ? HEIGHT_AT_LEAST : HEIGHT_EXACT;
+    }
+
+    /**
+     * Gets the height rule name.
+     * @return the height rule name
+     */
+    public String getHeightRuleName() {
+        switch (getHeightRule()) {
+            case HEIGHT_AT_LEAST:
+                return "atLeast";
+
+            case HEIGHT_EXACT:
+                return "exact";
+
+            default:
+                return "auto";
+        }
+    }
+
+    /**
+     * Gets the position of the left edge of the row.
+     * @return the left indent, in twips
+     */
+    public int getLeftIndent() {
+        return leftIndent;
+    }
+
+    /**
+     * Tells if the row is a header, repeated at the top of each page.
+     * @return true if the row is a header
+     */
+    public boolean isHeader() {
+        return header;
     }
 
     @Override
@@ -166,6 +272,10 @@
         this.borderLeft.reset();
         this.borderRight.reset();
         this.borderTop.reset();
+        this.halfCellGap = 0;
+        this.header = false;
+        this.height = 0;
+        this.leftIndent = 0;
     }
 
     /**
@@ -214,4 +324,37 @@
     public void setBorderTop(RtfBorderProperties borderTop) {
         this.borderTop = borderTop;
     }
+
+    /**
+     * Sets half the space between two adjacent cells.
+     * @param halfCellGap half the space to set, in twips
+     */
+    public void setHalfCellGap(int halfCellGap) {
+        this.halfCellGap = halfCellGap;
+    }
+
+    /**
+     * Sets if the row is a header, repeated at the top of each page.
+     * @param header true if the row is a header
+     */
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
+    /**
+     * Sets the signed row height, whose sign selects the height rule.
+     * @param height the height to set, in twips
+     * @see #getHeight()
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets the position of the left edge of the row.
+     * @param leftIndent the left indent to set, in twips; may be negative
+     */
+    public void setLeftIndent(int leftIndent) {
+        this.leftIndent = leftIndent;
+    }
 }
